When photos picked for a post are prepared for the preview, two kinds of loss pass in silence. A selected item whose file no longer exists is left out, and an image whose compression fails keeps its original, possibly large, file. The code that starts the run gets nothing back, so it cannot tell the user that a photo is missing or will be uploaded uncompressed. Once the run finishes, the caller should be able to learn how many items were selected, which ones were left out and which ones kept their original. What the preview shows must stay the same.

`invoke()` in `CompressImagesCoroutine` returns `Unit` today. It walks over `selected`, and when `file.exists()` is false for an item it simply does `return@forEach`, so that item never reaches `uploadList`. Later, in the compression loop, an exception is swallowed by a catch block whose only content is a comment saying that the original image is kept. Both decisions are sensible, because one bad photo should not stop the others. The trouble is that the knowledge is dropped at the exact point where it exists.

The caller could rebuild part of this by comparing the length of its selection with what the adapter holds, but that gives only a count and says nothing about failed compression. So the class that makes these decisions should report them. I will let `invoke()` return a small `Summary` with `selectedCount`, `missing` and `uncompressed`, plus the derived `shownCount` and `isComplete` for the two questions a caller is most likely to ask.

I considered an optional callback in the constructor. It suits progress reporting, but these facts are only final after the last image, and a suspending function already has a natural way to deliver a final result. A return value also keeps the constructor unchanged. Throwing is no option, since the run deliberately carries on with the remaining images. I nest `Summary` inside the class because it has no meaning elsewhere, and a general name at package level could clash with something.

`missing` holds the `LocalMedia` items themselves and `uncompressed` holds the `PhotoImage` entries. Returning the objects rather than path strings lets the caller use whatever field it wants for a message, and it avoids a decision about null paths, which the code around `oldPath` probably has to allow for. The `PhotoImage` entries are the same instances that go to `frag.photoAdapter.refresh(uploadList)`, so they match what the adapter receives.

The right place to record an uncompressed image is not the catch block. An exception leaves `compressFile` null, but it can also be null because there was no usable path, and a non-null file can still fail `compressFile.exists()`. All of these end in the same outcome: the block that updates `uri`, `name` and `path` is skipped. An `else` on that condition therefore covers every case once, with no risk of adding an image twice. Any result that exists counts as success, and that is why a GIF kept on purpose is not reported.

Take three selected items: `a.jpg` exists and compresses, `b.jpg` has been deleted, and compressing `c.jpg` throws. Under the present lines the adapter is refreshed with `a.jpg` in its compressed form and `c.jpg` as the original, and the caller receives `Unit`. Under the new lines the adapter gets the same two entries, and the caller receives `selectedCount` 3, `missing` with `b.jpg`, `uncompressed` with `c.jpg`, `shownCount` 2 and `isComplete` false. With two healthy photos both lists are empty, `shownCount` is 2 and `isComplete` is true.

Callers that ignore the result as a plain statement keep working. Only code that passes the call on as an explicit `Unit` expression would notice the new type, and that still has to be checked, though I think it unlikely. One limit remains: the catch takes every `Exception`, which includes a cancellation raised during compression, so an image interrupted that way is listed in `uncompressed` too. That is accurate about the image, and I leave the handling of cancellation as it is.

Tests should pin down the mixed selection above, including the order within each list and the unchanged data given to `refresh`. They should also cover a compressor result whose file does not exist, which must land in `uncompressed`, and a kept GIF, which must not. An empty selection should give `selectedCount` 0 and count as complete.

@@ -2,7 +2,8 @@
  * Builds PhotoImage entries with decoded dimensions for the selected local images, shows them in
  * the fragment's photo adapter, then swaps each one for a compressed copy before refreshing the
  * adapter. The adapter's compressedFiles map, keyed by original path, caches results so a path is
- * compressed once.
+ * compressed once. The returned Summary tells which selected items were left out and which images
+ * still use their original file because no compressed copy could be made.
  */
 package com.quanetia.xindao.post.editor
 
@@ -21,13 +22,34 @@
     private val frag: PicPreviewFrag
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What became of the selected items, so that the caller can tell the user about any loss.
+     */
+    data class Summary(
+        val selectedCount: Int,
+        // Selected items whose file does not exist; they are not shown in the adapter.
+        val missing: List<LocalMedia>,
+        // Images that are shown with their original file because compression gave no result. A GIF
+        // is kept as it is on purpose and is not listed here.
+        val uncompressed: List<PhotoImage>
+    ) {
+        val shownCount: Int
+            get() = selectedCount - missing.size
+
+        val isComplete: Boolean
+            get() = missing.isEmpty() && uncompressed.isEmpty()
+    }
+
+    suspend operator fun invoke(): Summary {
         val uploadList = ArrayList<PhotoImage>()
-        // Items whose real path has no existing file are skipped, so the list can be shorter than
-        // selected.
+        val missing = ArrayList<LocalMedia>()
+        val uncompressed = ArrayList<PhotoImage>()
+        // Items whose real path has no existing file are skipped and reported as missing, so the
+        // list can be shorter than selected.
         selected.forEach {
             val file = File(it.realPath)
             if (!file.exists()) {
+                missing.add(it)
                 return@forEach
             }
             val options = BitmapFactory.Options()
@@ -72,7 +94,7 @@
                         null
                     }
                 } catch (e: java.lang.Exception) {
-                    // on failure the original image is kept
+                    // on failure the original image is kept and reported as uncompressed below
                 }
             }
             // An exception leaves compressFile null, so only an existing result updates the cache
@@ -82,8 +104,11 @@
                 image.uri = Uri.fromFile(compressFile)
                 image.name = compressFile.name
                 image.path = compressFile.absolutePath
+            } else {
+                uncompressed.add(image)
             }
         }
         frag.photoAdapter.refresh(uploadList)
+        return Summary(selected.size, missing, uncompressed)
     }
 }
